Two of the loaders here take only a single target, while the other loaders accept a semicolon-separated list. `linkMeasures` links one basic measure to one additional measure, and `addDocumentToApplication` links a form to one application type. Anything that belongs to several targets needs repeated calls, and for forms that would mean saving the form twice. A list passed today is looked up as a single code. It finds nothing and fails, with no word about which code was wrong. Both methods should accept lists in the same form the other loaders do. They should link to each entry in order and name any code that cannot be found. Single values must behave exactly as they do now.

Right now `linkMeasures` resolves the LINK_BASIC_MEASURE_WITH_ADDITIONAL link type, then looks up the basic measure and exactly one additional measure by SUPPORT_CODE. It makes one `dbLink.linkObjects` call inside a try. A missing measure is never checked explicitly. The null lookup result throws NullPointerException on `getObject_id()`. The catch prints the stack trace and `result` stays at -1000. `addDocumentToApplication` saves the form on `conn` and looks up one APPLICATION_TYPE by DESCRIPTION on the second connection `con`. It returns -1000 if that lookup fails and otherwise links once, logging any exception thrown by the link.

`addField`, `addDocument` and `loadSuppTypeAnimalTypeLinks` all take a semicolon list and split it with `"\\s*;\\s*"`. These two methods do not, which is why they feel inconsistent. Take `linkMeasures(dbu, "1.1", "1.1A;1.1B", conn)`. Today it searches for a SUPPORT_CODE literally equal to "1.1A;1.1B" and finds nothing. It then dereferences null inside the try and returns -1000, leaving only a stack trace. Under the new lines, "1.1A" and "1.1B" are looked up separately. The basic measure is linked to each in turn, and the call returns 0 if both links return 0. `linkMeasures(dbu, "1.1", "1.1A", conn)` gives a one-entry list. It does the same single lookup and single link as before and returns whatever `linkObjects` returns.

I want one splitting rule for both methods, so I add a small private helper. It uses the same regular expression as the other loaders. It also handles null without throwing: a null list becomes a list holding a single null entry, so the lookup still runs once with null. Without this, `applicationTypeName.split` on null would throw inside the outer try in `addDocumentToApplication`. The catch there only prints, so the method would return the 0 left over from the successful save instead of the -1000 a failed lookup gives today. An empty string splits to one empty entry, which is again a single lookup, as now. A trailing semicolon is dropped by `split`. A leading one yields an empty first entry whose lookup fails, which matches how the other loaders treat such input.

In `linkMeasures` I resolve all additional measures before making the first link. The alternative is to look up and link inside one loop, but then a typo in the third code would leave two links already created before the failure. Resolving first means a missing code stops the call with nothing linked by it. The missing code is logged by name with an error and the method returns -1000, which is the value a missing single measure gets today. I put the additional measure lookups after the link-type check, so a missing link type still produces the existing warning and -1000. Moving the reads later has no effect on the database.

The link loop stops at the first `linkObjects` result that is not 0, logs the existing message and returns that result. A single entry therefore still returns the link's own code. With several links there is one risk. An earlier link may succeed and set `result` to 0, and then a later `linkObjects` may throw. Without care, the catch would leave that 0 in place and report success. So the catch now sets `result` back to -1000 before printing. For a single entry that changes nothing, because `result` was still -1000 when the only call threw. A missing basic measure still surfaces as the NullPointerException on the first link. That is caught, gives -1000 and links nothing, exactly as today. I update the comment in the try to say this instead of mentioning "either measure lookup result".

`addDocumentToApplication` follows the same plan. The save comes first, and a non-zero save code is still returned as it is. Then every name from `applicationTypeName` is looked up on `con`. A missing name is logged with the description that failed and the method returns -1000. Only then does the loop link the form to each application type found. I keep the save before the lookups, as now. Moving the lookups ahead of the save would be tidier, but callers currently get the save code first, and that ordering is part of what they see.

Inside the link loop I keep the current behaviour for a link that throws: the exception is logged with the existing message and the previous result is kept. The loop goes on to the next entry, mirroring how `loadSuppTypeAnimalTypeLinks` treats a throwing link. A link that returns non-zero stops the loop, and that code is returned. For one name this is exactly today's flow. The `finally` still closes `con` on every path, including the early returns inside the loop, because they are still inside the same try.

Take the call `addDocumentToApplication(dbu, "mk.doc", "1", false, 1, true, "Барање 2099", conn)`. Today the form is saved, the lookup for "Барање 2099" fails, and the call returns -1000. Under the new lines the name has no semicolon, so it is one entry. The lookup fails the same way, an error naming that description is logged, and the result is still -1000. Names containing spaces, such as "Единствено барање 2016", are not split, because only semicolons separate entries.

The `List` and `Arrays` imports are already there. The resolved objects are collected into an `ArrayList`, so that import is the only new one. The parameter names stay as they are. Java callers do not depend on them, and keeping them avoids churn in the two long signatures. The javadoc of both methods now says that a semicolon list is accepted and in which order links are made. The comment on the `addDocumentToApplication` result logic is rewritten to describe the loop rather than a single link.

Some things callers will notice. There are two new error log lines that name a missing SUPPORT_TYPE code or APPLICATION_TYPE description. In `linkMeasures`, a missing additional measure is now reported by name, where before it produced a NullPointerException stack trace. Return values for single codes and for the not-found cases are the same as before. Lists that failed outright today now succeed when every entry exists. Partial links made before a later link failure are left on `conn` for the caller's `resultChecker` to roll back, like the other list loaders here.

A test should cover a two-entry list in `linkMeasures` where both codes exist and expect 0. It should also cover a list with one unknown code and expect -1000 with no link made between the basic measure and the known code. For `addDocumentToApplication`, the existing unknown-name case must keep returning -1000. A two-name case should expect 0 when both application types exist, and -1000 when the second one does not.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -334,7 +335,8 @@
 
     /**
      * The form is saved and linked on conn. A second connection is opened only for the application
-     * type lookup and is closed in finally.
+     * type lookup and is closed in finally. applicationTypeName may list several application types
+     * separated by semicolons, and the form is linked to each of them in order.
      */
     public static long addDocumentToApplication(DbUtil dbu, String label_code, String form_category, Boolean is_multirow, Integer order, Boolean autoInst, String applicationTypeName, Connection conn) {
         Long isSaveSuccess = -1000l;
@@ -364,20 +366,32 @@
         }
         obj_to_save.setVal("MANDATORY_BASE_VALUE", false);
         try {
-            // A non-zero save code is returned as is, and a missing application type gives -1000.
-            // If linkObjects throws, the 0 from the save is what gets returned.
+            // A non-zero save code is returned as is. All application types are looked up before
+            // the first link, and a missing one gives -1000. The links stop at the first non-zero
+            // result. If linkObjects throws, the error is logged, the loop goes on and the previous
+            // result is kept.
             isSaveSuccess = dbu.saveObject(obj_to_save, conn);
             if (isSaveSuccess != 0) {
                 return isSaveSuccess;
             }
-            appTypeObject = ImportUtil.searchForObject(dbu.getTypeIdByName("APPLICATION_TYPE"), "DESCRIPTION", applicationTypeName, dbu, con);
-            if (appTypeObject == null) {
-                return -1000L;
-            }
-            try {
-                isSaveSuccess = ImportUtil.linkObjects(obj_to_save, appTypeObject, "FORM_TYPE_PARENT", "link document with application_type", conn);
-            } catch (Exception e) {
-                log4j.error("LINK_DOCUMENT_WITH_APPLICATION_TYPE not created!", e);
+            List<DbDataObject> appTypeObjects = new ArrayList<DbDataObject>();
+            for (String applicationType : splitCodeList(applicationTypeName)) {
+                appTypeObject = ImportUtil.searchForObject(dbu.getTypeIdByName("APPLICATION_TYPE"), "DESCRIPTION", applicationType, dbu, con);
+                if (appTypeObject == null) {
+                    log4j.error("APPLICATION_TYPE with description:" + applicationType + " was not found.");
+                    return -1000L;
+                }
+                appTypeObjects.add(appTypeObject);
+            }
+            for (DbDataObject appType : appTypeObjects) {
+                try {
+                    isSaveSuccess = ImportUtil.linkObjects(obj_to_save, appType, "FORM_TYPE_PARENT", "link document with application_type", conn);
+                    if (isSaveSuccess != 0) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    log4j.error("LINK_DOCUMENT_WITH_APPLICATION_TYPE not created!", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,6 +410,8 @@
     /**
      * Links basicMeasCode to additionalMeasCode in that order, using the
      * LINK_BASIC_MEASURE_WITH_ADDITIONAL type defined between two SUPPORT_TYPE objects.
+     * additionalMeasCode may list several codes separated by semicolons, as in "1.1A;1.1B", and
+     * the basic measure is linked to each of them in order.
      */
     public static Long linkMeasures(DbUtil dbu, String basicMeasCode, String additionalMeasCode, Connection conn) {
         Long result = -1000L;
@@ -404,20 +420,34 @@
 
         DbDataObject linkObj = dbLink.getDbLink("LINK_BASIC_MEASURE_WITH_ADDITIONAL", dbu.getTypeIdByName("SUPPORT_TYPE"), dbu.getTypeIdByName("SUPPORT_TYPE"));
         DbDataObject basicMeasObj = ImportUtil.searchForObject(dbu.getTypeIdByName("SUPPORT_TYPE"), "SUPPORT_CODE", basicMeasCode, dbu, conn);
-        DbDataObject additionalMeasObj = ImportUtil.searchForObject(dbu.getTypeIdByName("SUPPORT_TYPE"), "SUPPORT_CODE", additionalMeasCode, dbu, conn);
         // An id of 0 counts as a missing link type, the same as null.
         if (linkObj == null || linkObj.getObject_id() == 0L) {
             log4j.warn("LINK_BASIC_MEASURE_WITH_ADDITIONAL was not found. Nothing commited!");
             return -1000L;
         }
-        try {
-            // Any exception here, including one caused by either measure lookup result, is caught
-            // and leaves result at -1000.
-            result = dbLink.linkObjects(basicMeasObj.getObject_id(), additionalMeasObj.getObject_id(), linkObj.getObject_id(), "link between BASE_MEASURE and ADDITIONAL_MEASURE", conn);
-            if (result != 0) {
-                log4j.error("addAnimalTYpe failed");
-            }
-        } catch (Exception e) {
+        // Every additional measure is looked up before the first link, so a missing code leaves
+        // nothing linked by this call.
+        List<DbDataObject> additionalMeasObjs = new ArrayList<DbDataObject>();
+        for (String additionalCode : splitCodeList(additionalMeasCode)) {
+            DbDataObject additionalMeasObj = ImportUtil.searchForObject(dbu.getTypeIdByName("SUPPORT_TYPE"), "SUPPORT_CODE", additionalCode, dbu, conn);
+            if (additionalMeasObj == null) {
+                log4j.error("SUPPORT_TYPE with code:" + additionalCode + " was not found. Nothing linked!");
+                return -1000L;
+            }
+            additionalMeasObjs.add(additionalMeasObj);
+        }
+        try {
+            // Any exception here, including one caused by a missing basic measure, is caught and
+            // gives -1000. The loop stops at the first link that returns non-zero.
+            for (DbDataObject additionalMeasObj : additionalMeasObjs) {
+                result = dbLink.linkObjects(basicMeasObj.getObject_id(), additionalMeasObj.getObject_id(), linkObj.getObject_id(), "link between BASE_MEASURE and ADDITIONAL_MEASURE", conn);
+                if (result != 0) {
+                    log4j.error("addAnimalTYpe failed");
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            result = -1000L;
             e.printStackTrace();
         }
         return result;
@@ -479,4 +509,16 @@
         return 0;
     }
 
+    /**
+     * Splits a semicolon-separated list of codes the way the other loaders here do, dropping the
+     * spaces around each semicolon. A null list gives a single null entry, so a lookup runs once
+     * just as it would for a single code.
+     */
+    private static List<String> splitCodeList(String codes) {
+        if (codes == null) {
+            return Arrays.asList((String) null);
+        }
+        return Arrays.asList(codes.split("\\s*;\\s*"));
+    }
+
 }
